The dialog and loading cases of this callable can only ever switch things off. Case 2, case 8 and the default branch always write false into their fragment's dialogVisible state, and case 6 always clears isRewardLoading. A screen that wants a callback to open the same dialog, or to mark a reward as loading, has to write a separate lambda for it. Callers should be able to choose, when they build the callable, whether these cases switch the state on or off. Every existing caller must keep today's hide and clear behaviour without changing its code.

Today the callable holds a caseId and a target, and invoke switches on caseId. Four of the branches are one-line state writers. Case 2 casts the target to MainListTabFragment2 and calls dialogVisible.setValue(Boolean.FALSE). Case 8 does the same on a SignoutFragment. The default branch does it on a SurveyCommentsFragment. Case 6 sets isRewardLoading to false on a RecommendDdayCategoryFragment. All four return Unit.INSTANCE. The value written is a literal in each branch, so the callable can only ever close a dialog or clear a flag.

That is a real gap for a class whose whole job is to bundle small actions behind one Function0. The opposite action is the same write with the other boolean: open the dialog, or mark the reward as loading. Right now a caller wanting it has to write an inline lambda. The callable exists to avoid exactly that. The flag-writing branches already know their target type and the field to touch. Only the value is fixed.

I want the written value to be chosen when the callable is built. The simplest shape is a final boolean field beside caseId and target, which I will call assignedValue. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. In the program, every construction goes through the two-argument form. The gallery permission path passes case 4. The dialog-state content passes 7. The release-dday dialog passes 2. The signout content passes 8. The survey recommend dialog passes 9. With the delegation, all of them compile unchanged and get false, which is exactly what the branches write today.

I considered other shapes. One is to add new case ids for the "show" variants, such as a case that sets MainListTabFragment2's dialogVisible to true. That doubles the number of branches for no new logic. It also eats into the id space that currently falls to the default branch, and callers already rely on that fallthrough for 7 and 9. Adding a case 10 or 11 would quietly change what those ids do if anyone passes them today. A boolean carried in the instance keeps the case table as it is and adds one degree of freedom that applies evenly to every flag-writing branch.

I also considered making the field mutable with a setter, so one callable could be flipped. That is wrong for this class. caseId and target are both final, and the instances are held as remembered values in composition. A mutable flag would make the action depend on when it is invoked rather than on how it was built. A final field matches the existing fields and keeps each instance a fixed action.

For the branches themselves, case 2, case 8 and the default branch change from setValue(Boolean.FALSE) to setValue(Boolean.valueOf(this.assignedValue)). Boolean.valueOf returns the cached Boolean.FALSE and Boolean.TRUE instances. So for a false value the object handed to setValue is the very same Boolean.FALSE reference as before, not merely an equal one. Anything downstream that compares by identity or by equality sees no difference. Case 6 changes from assigning false to assigning this.assignedValue, a plain primitive write.

The comments around those branches go stale and need to change with them. The comment on case 2 says it sets dialogVisible to false. The comment on case 6 says it clears isRewardLoading. The comment above case 8 says case 8 and the default branch "do what case 2 does". That last one stays true in spirit, but I rephrase it so it does not read as a fixed false. The header comment says several cases "set a flag or a dialogVisible state and return Unit". I extend it to say that the written value is assignedValue and that it is false unless the caller asks for true.

The non-flag cases are 0, 1, 3, 4 and 5. They have no boolean to write, so they ignore assignedValue. I document that on the field rather than reject true in the constructor. A constructor check would need a hard-coded list of which ids accept the option. That list would drift from the switch as soon as a case is added. It would also throw at construction time in composition code, which is a poor place to fail for a harmless extra argument. Ignoring it is consistent with how target is already typed as Object and only checked by the cast inside the branch.

Case 7 deserves a note. The caseId documentation says 7 runs the default branch, so a callable built with 7 writes into a SurveyCommentsFragment's dialogVisible, as 9 does. Under the new field, 7 and 9 both honour assignedValue through that same default branch. I do not touch the caseId documentation, because the mapping of ids to branches is unchanged.

Here is a concrete example. A callable built as new SwitchCallable(main, 2) today calls dialogVisible.setValue(Boolean.FALSE) on the MainListTabFragment2 and returns Unit.INSTANCE. Under the new lines it goes through this(main, 2, false), so assignedValue is false. The branch calls setValue(Boolean.valueOf(false)), which is Boolean.FALSE, and returns Unit.INSTANCE. The result is identical. A callable built as new SwitchCallable(main, 2, true) is new. It calls setValue(Boolean.TRUE) on the same fragment and returns Unit.INSTANCE, so the dialog is shown.

A second example covers case 6. new SwitchCallable(fragment, 6) leaves isRewardLoading false, as now. new SwitchCallable(fragment, 6, true) sets isRewardLoading to true. A screen can then use one callable to mark the reward as loading before the ad request and another to clear it afterwards, both from the same class.

Nothing else in the file needs to move. Cases 0 and 1 still return their delegates' results. Case 3 still branches on surveyResponse. Case 4 still forwards "photo". The long navigation setup in case 5 does not read the new field at all. The class still implements Function0 with the same invoke signature. The public fields caseId and target keep their names and finality. The new field is public final, like its neighbours, so code that inspects an instance can see which way it writes.

A test should pin down several things. For each of cases 2, 8, 9 and 7 built with the two-argument constructor, the target's dialogVisible ends up false and invoke returns Unit.INSTANCE. That guards the compatibility promise. The same four ids built with true should end with dialogVisible true. For case 6, the two-argument and three-argument false forms should leave isRewardLoading false, and true should set it. Finally, a case 4 callable built with true should still forward "photo" exactly once. That shows the option is ignored by branches that have no flag rather than changing their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated no-argument actions behind one Function0, with caseId picking the
  * action and target cast to the type that action expects. Several cases set a flag or a
- * dialogVisible state and return Unit, while cases 0 and 1 return their delegate's result. Case 5
+ * dialogVisible state to assignedValue, which is false unless the caller asks for true, and
+ * return Unit, while cases 0 and 1 return their delegate's result. Case 5
  * builds a navigation controller for a NavHostFragment: it ties the controller to the fragment's
  * lifecycle and view model store, registers two navigators, restores saved back stack and
  * navigator state from the saved state registry, and sets the graph. It returns the controller, or
@@ -39,10 +40,22 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * The value that cases 2, 6, 8 and the default branch write into their flag or dialogVisible
+     * state. The two-argument constructor fixes it to false, so those cases hide the dialog or
+     * clear the flag as before; passing true lets the same case show the dialog or raise the flag
+     * instead. Cases 0, 1, 3, 4 and 5 ignore it.
+     */
+    public final boolean assignedValue;
 
     public SwitchCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchCallable(Object obj, int i, boolean value) {
         this.caseId = i;
         this.target = obj;
+        this.assignedValue = value;
     }
 
     @Override // unnamed.rs4
@@ -55,9 +68,10 @@
                 // Expects a Function0 target and returns whatever nickNameChangeDialog$lambda2
                 // returns for it.
                 return DialogV2Factory.nickNameChangeDialog$lambda2((Function0) this.target);
-            // Case 2 sets the fragment's dialogVisible to false.
+            // Case 2 sets the fragment's dialogVisible to assignedValue, false unless the caller
+            // asked for true.
             case 2:
-                ((MainListTabFragment2) this.target).dialogVisible.setValue(Boolean.FALSE);
+                ((MainListTabFragment2) this.target).dialogVisible.setValue(Boolean.valueOf(this.assignedValue));
                 return Unit.INSTANCE;
             // If a survey response is already present, the chosen answer is cleared and
             // updateSurvey runs; if there is none, submitSurvey runs instead.
@@ -282,16 +296,18 @@
                 }
                 return null;
             }
-            // Case 6 clears isRewardLoading on the fragment.
+            // Case 6 writes assignedValue into isRewardLoading on the fragment, which clears it
+            // unless the caller asked for true.
             case 6:
-                ((RecommendDdayCategoryFragment) this.target).isRewardLoading = false;
-                return Unit.INSTANCE;
-            // Case 8 and the default branch do what case 2 does, each on its own fragment type.
+                ((RecommendDdayCategoryFragment) this.target).isRewardLoading = this.assignedValue;
+                return Unit.INSTANCE;
+            // Case 8 and the default branch do what case 2 does, each on its own fragment type,
+            // writing the same assignedValue into dialogVisible.
             case 8:
-                ((SignoutFragment) this.target).dialogVisible.setValue(Boolean.FALSE);
+                ((SignoutFragment) this.target).dialogVisible.setValue(Boolean.valueOf(this.assignedValue));
                 return Unit.INSTANCE;
             default:
-                ((SurveyCommentsFragment) this.target).dialogVisible.setValue(Boolean.FALSE);
+                ((SurveyCommentsFragment) this.target).dialogVisible.setValue(Boolean.valueOf(this.assignedValue));
                 return Unit.INSTANCE;
         }
     }
